Tapping a third-party login button sometimes does nothing at all. If the platform name is missing or unknown, the call ends with no message. If the platform already holds an authorization, that authorization is cleared and the flow stops, so the user has to tap a second time. Every login attempt should either start the sign-in or tell the user why it could not.

Today `login` has three early exits before it reaches the platform listener, and none of them produces any feedback. With `platformName == null` it returns right after storing the context. When `ShareSDK.getPlatform(platformName)` yields null it returns again. When `plat.isAuthValid()` is true it calls `plat.removeAccount(true)` and returns, so `SSOSetting` and `setPlatformActionListener` are never reached for that call. The header comment even states that nothing is delivered unless the name is set. From the user's side all three cases look the same: a button that ignores the tap. The third case is the real logic bug. Clearing the stale account is fine, but returning afterwards means the first tap after any earlier login does nothing, and only a second tap starts the flow.

For the authorization case, the fix is to keep `removeAccount(true)` and drop the return. Execution then falls through to the same setup as a fresh login. I considered keeping the existing authorization and skipping the removal. That would change what the code evidently intends, which is to make the user authorize again. So I keep the removal and only stop abandoning the call. For the two missing-platform cases, I want the user told. I don't want to toast directly from `login`. The existing `MSG_ERROR` path already turns a `Throwable` into a "caught error: " toast on the main looper and prints the trace. Routing through `handler` keeps the toast on the main thread even if a caller ever invokes `login` off it. It also keeps the wording consistent with platform errors. A small private helper builds the `MSG_ERROR` message the same way the listener's `onError` does and sends it. `arg2` stays unset, which is harmless because `handleMessage` never reads it.

Here is an example. Suppose a caller sets the platform name to "Foo" and no such platform is registered. Now nothing happens. After the change the user sees "caught error: unknown login platform: Foo". With no name set, the toast reads "caught error: no login platform set". Now take a platform whose authorization is still valid. Today the first call only removes the account. After the change the same call removes it and then goes on to attach the listener and request user info. The result therefore reaches the `LoginResultListener` in one tap instead of two.

`context` is assigned before the first check, so `handleMessage` always has a context for the toast when these messages arrive. The listener is still only called for a completed user-info result, so callers that set a listener see no new callbacks, only toasts in cases that were silent before. The caller in the login screen sets the name and listener before calling `login`, so its normal path is unchanged. The header comment's claim about the platform name no longer holds and needs updating, as does the comment on the authorization block.

A test should check three things. A null name and an unknown name each post exactly one `MSG_ERROR` carrying the right message text. A platform with valid authorization gets `removeAccount(true)` followed by `showUser`, not removal alone.

@@ -3,8 +3,9 @@
  * on the main thread. login fetches the platform, attaches a PlatformActionListener and calls
  * showUser. The listener forwards only user-info outcomes as Messages to a main-looper Handler,
  * whose callback is this class. handleMessage shows a toast for cancel or error and hands a
- * completed result to the LoginResultListener. setPlatformName and setListener must be called
- * before login for anything to be delivered.
+ * completed result to the LoginResultListener. A missing or unknown platform name is reported
+ * through the same error toast; setListener must be called before login for a result to be
+ * delivered.
  */
 package com.britetix.news.ui.account.mob;
 
@@ -65,20 +66,23 @@
         // early.
         this.context = context.getApplicationContext();
 
-        // Without a platform name the call ends silently: no toast and no listener call.
-        if (platformName == null) return;
+        // Without a platform name nothing can start; the user is told through the error toast.
+        if (platformName == null) {
+            postError(new IllegalStateException("no login platform set"));
+            return;
+        }
 
         ShareSDK.initSDK(context);
 
         Platform plat = ShareSDK.getPlatform(platformName);
         if (null == plat){
+            postError(new IllegalArgumentException("unknown login platform: " + platformName));
             return;
         }
-        // When an authorization is already valid, it is removed and this call returns without
-        // requesting user info.
+        // When an authorization is already valid, it is removed so the user authorizes again,
+        // and this call still goes on to request user info.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
-            return;
         }
 
         plat.SSOSetting(false);
@@ -127,6 +131,17 @@
         plat.showUser(null);
     }
 
+    /**
+     * Reports a login that cannot start through the same path as a platform error, so the toast
+     * is shown on the main thread.
+     */
+    private void postError(Throwable t) {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = t;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
